Snippets parsed from JSON do not start out in the same state as snippets built in code. For a parsed snippet, the switch that removes the state list animator reads as null, although the class declares false as its starting value, and nothing the tracking base class sets up at construction takes place either. Parsed snippets should begin with the declared defaults, just like the others, so that code reading them need not care where they came from. Code that creates a snippet must still state its id explicitly, and the JSON keys must stay as they are.

The constructor declares shouldRemoveStateListAnimator as a nullable Boolean with a default of false, so the evident intent is that a fresh snippet answers false. That holds only when the Kotlin constructor runs. The id parameter sits right after it and has no default, and that one gap decides how the class behaves when it is read from JSON.

On the JVM, Kotlin generates a constructor without parameters only if every primary constructor parameter has a default. Since id has none, no such constructor exists here. Gson looks for one first, and when it finds none it normally falls back to allocating the object directly, without running any constructor. Every field then begins as null, zero or false, and Gson fills in only what the JSON holds. No error is raised, so the skipped defaults go unnoticed.

Take the JSON object with the single key id and value "a", read by a plain Gson instance. With the present lines, id is "a" and shouldRemoveStateListAnimator is null. Calling the constructor in code with id = "a" gives false for the same property. As this is a data class and both properties belong to the primary constructor, the two objects also compare as unequal although they describe the same snippet. Once Gson has a constructor to call, the parsed object gets false first and then has its id set to "a", so the two agree on both properties.

Most of the other state hides the fault, because its declared default matches what raw allocation leaves behind. The two tracking switches default to false, and parentId and availableWidth default to null, so they come out the same either way. The superclass is a different matter: the class extends BaseTrackingData and calls its constructor, and direct allocation skips that call as well. Whatever that constructor prepares is missing from parsed snippets today. I have not established that it prepares anything important, but relying on it being empty would be fragile.

The shortest remedy is to give id a default of null, which would make Kotlin generate the missing constructor. I decide against it for two reasons. Today, code that builds a snippet and forgets the id does not compile, and a default would quietly remove that reminder. The generated constructor would also vanish again, silently, the next time someone adds a parameter without a default, which is precisely how this problem arises.

Instead I write the constructor without parameters explicitly, delegating to the primary one with id = null. If a later parameter lacks a default, that delegation stops compiling and the author has to choose a starting value. I make it private, because Gson can reach a private constructor through reflection while ordinary Kotlin and Java code cannot. The primary constructor keeps its parameters, order and defaults, so existing calls to it are unaffected. The click listener that casts its payload to this type and the mute callback that accepts it see the same type as before.

The edge cases around id stay simple. An empty JSON object still yields a null id, because the delegation passes null and nothing overwrites it. A JSON id that is explicitly null gives the same result. The annotated keys, such as id, border_color and border_width, are not renamed, so reading accepts the same input. One consequence is visible on the way out: a Gson instance that is not restricted to exposed fields would now write the animator switch as false for a parsed snippet, where it used to omit the null. That is already what it writes for a snippet built in code, so I accept it.

Two things outside this class still have to be checked. Code that reads the animator switch probably compares it with true, in which case null and false act alike; anything that treats null as a third case would change, and in the direction the declaration asks for. If the release build shrinks code, its rules also have to keep the new constructor, since only reflection uses it. Otherwise Gson would fall back to direct allocation again.

A test should parse the one-key object with a plain Gson and expect id "a" and shouldRemoveStateListAnimator equal to false, not merely different from true, since null would pass that weaker check. A second case should parse an empty object and expect a null id together with the same false. Comparing the first parsed object with one constructed using id = "a" would pin down the broader promise that origin makes no difference. The comments also need to say why id has no default and why an apparently unused constructor exists, or a tidy-up could easily undo this.

@@ -5,6 +5,9 @@
  * selection, video playback and animation state, and tracking switches. Through its interfaces,
  * list, grid, click, toggle-button and tracking code can all read one instance without knowing its
  * concrete type.
+ *
+ * An instance starts from the defaults declared here whether Gson reads it from JSON or other code
+ * calls the constructor.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -32,6 +35,9 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResAnimationStateHolder
 import com.zomato.ui.lib.organisms.snippets.rescards.RightToggleButtonProvider
 
+// Gson creates an instance through a constructor without parameters. If there is none, it allocates
+// the object directly, and then neither the defaults below nor the BaseTrackingData constructor
+// run. The private constructor in the class body exists for that reason.
 data class V2ImageTextSnippetType68Data(
     @Expose @SerializedName("corner_radius") override var cornerRadius: Int? = null,
     @Expose @SerializedName("media_content") val mediaContent: Media? = null,
@@ -50,13 +56,22 @@
     var disableSnippetImpressionTracking: Boolean = false,
     var disableSnippetClickTracking: Boolean = false,
     override var parentId: String? = null,
+    // Not annotated for Gson, so a parsed snippet normally keeps this default. It differs from the
+    // null that an instance allocated without a constructor would hold.
     var shouldRemoveStateListAnimator: Boolean? = false,
+    // Has no default on purpose: code that builds a snippet has to state the id, even if it is null.
     @Expose @SerializedName("id") override val id: String?,
     @Expose @SerializedName("border_color") val borderColor: ColorData? = null,
     @Expose @SerializedName("border_width") val borderWidth: Float? = null
 ) : BaseTrackingData(), RvDataHelper, GridItemData,
     ClickActionProvider, UniversalRvData, ResAnimationStateHolder,
     RightToggleButtonProvider, TitleDataProvider, IdentifiableData, CornerRadiusProvider, ParentIdProvider {
+
+    // Called by Gson through reflection, which is why it can be private and looks unused. Gson then
+    // sets the fields it finds in the JSON, including the id. A new constructor parameter without a
+    // default has to be given a starting value here as well, or this call no longer compiles.
+    @Suppress("unused")
+    private constructor() : this(id = null)
 
     // Null until code assigns it.
     var availableWidth: Int? = null
